Matroska and WebM streams may declare an element's size as unknown by setting every value bit of the size varint. Today the reader returns such a size as an ordinary number, so a one-byte unknown size and a genuine 127 stored in two bytes come back identical. A caller that trusts the number stops too early or waits for data that never comes. Let callers ask, after a read, whether the varint just read was the reserved unknown size. Returned values, the -1 and -2 results and resuming after a failed read must stay as they are.

When a varint is complete, readVarint sets readState back to 0 and returns whatever assembleValue builds from the buffer, the length and removeMarkerBit. That result is a plain long. EBML reserves one pattern per length, the one where all bits after the marker are set, to say that the size of an element is not known. Live WebM streams use it for segments and clusters. Nothing in the return path looks for that pattern, so it comes out as a normal magnitude.

The clash is easy to show with removeMarkerBit true. The single byte 0xFF has length 1 and loses its 0x80 marker, giving 127. The two bytes 0x40 0x7F have length 2, lose the 0x40 marker, and also give 127. The first means unknown and the second means exactly 127 bytes. The longest form, 0x01 followed by seven 0xFF bytes, gives 72057594037927935, which a caller would take for an enormous but known size.

A caller can work it out today by combining the returned value with getVarintLength and comparing against the all-ones number for that length. That puts knowledge of the encoding into every caller, and the comparison differs depending on whether the marker was kept. The reader has the raw bytes and the length in hand at the moment of return, so the check belongs here.

I considered returning another negative number for this case, next to the existing ones. That would change what present callers receive for an input they already handle in some fashion, and a caller that treats every negative as an error would start failing on valid streams. A separate query, isUnknownSize, leaves every returned value alone and sits naturally beside getVarintLength, which already describes the last varint in the same after-the-fact way.

The test itself is a small static helper, hasAllValueBitsSet, working on the buffer and the length just as assembleValue does. For a given length the marker is a single bit, so the marker minus one is exactly the set of value bits in the first byte. For length 1 that is 0x7F, for length 2 it is 0x3F, and for length 8 it is 0, since the first byte then holds no value bits and only the seven following bytes decide. Working from raw bytes also makes the answer independent of removeMarkerBit. With the new lines 0xFF answers true, while 0x40 0x7F answers false because 0x40 & 0x3F is 0 and not 0x3F. Both still return 127.

The flag must never describe an older varint. I clear it on entering the readState == 0 branch, before the first byte is requested, so an end of input that returns -1 leaves it false, and so does an exception from that read. If the remaining bytes fail to arrive, the flag is already false, and the retry skips that branch and sets it only once the value is complete. A varint rejected for its length never reaches the assignment either. The reset method clears it together with varintLength, so a reader reused after a seek does not carry over an old answer.

One limit deserves a sentence in the documentation: the answer is meaningful only when the varint was read as a size. The reader does not know whether it is reading an element ID or a size, so an ID byte of 0xFF would also answer true. Using the answer is up to the caller, who does know which one was requested. Callers that never ask see no difference at all.

Tests should pin the pair 0xFF and 0x40 0x7F, with equal values and opposite answers, and the eight-byte form, where the first byte contributes nothing. They should also check that removeMarkerBit does not affect the answer, that 0xFF followed by 0x81 goes from true to false, that an end of input after an unknown size answers false, and that an unknown size interrupted after its first byte answers false until the retry completes and true afterwards.

@@ -30,10 +30,26 @@
   public int readState;
   public int varintLength;
 
+  /**
+   * True once a varint has been read completely and all of its value bits were set.
+   */
+  private boolean unknownSize;
+
   // Returns the number of bytes used for the varint encoding of the last start value read (including the marker
   // bits)
   public int getVarintLength() {
     return varintLength;
+  }
+
+  /**
+   * Returns whether the last varint read was the reserved "unknown size" pattern, in which every
+   * bit after the marker is set. Only meaningful if that varint was read as an element size.
+   *
+   * @return True for an unknown size. False for any other value, and also if the last read ended
+   *     without a value or is still waiting for its remaining bytes.
+   */
+  public boolean isUnknownSize() {
+    return unknownSize;
   }
 
   /**
@@ -57,6 +73,8 @@
     // If reading the remaining bytes throws, readState stays 1, so a retry resumes after the first
     // byte instead of rereading it.
     if (readState == 0) {
+      // Cleared first, so that a read ending without a value does not report the previous varint.
+      unknownSize = false;
       if (!input.readFully(buffer, /* offset= */ 0, /* length= */ 1, allowEndOfInput)) {
         return -1;
       }
@@ -82,6 +100,7 @@
       input.readFully(buffer, /* offset= */ 1, /* length= */ varintLength - 1);
     }
     readState = 0;
+    unknownSize = hasAllValueBitsSet(buffer, varintLength);
     return assembleValue(buffer, varintLength, removeMarkerBit);
   }
 
@@ -91,6 +110,7 @@
   public void reset() {
     readState = 0;
     varintLength = 0;
+    unknownSize = false;
   }
 
   /**
@@ -117,6 +137,30 @@
   }
 
   /**
+   * Checks whether every bit after the varint marker is set, which EBML reserves for elements of
+   * unknown size
+   *
+   * @param buffer Array of bytes containing encoded value, including the marker bit
+   * @param varintLength The length of the varint in bytes
+   * @return Whether all value bits are set
+   */
+
+  public static boolean hasAllValueBitsSet(byte[] buffer, int varintLength) {
+    // Example for length 4: the marker is 0x10, so the first byte holds the value bits 0x0F.
+    long firstByteValueBits = VARINT_MASKS[varintLength - 1] - 1;
+    if ((buffer[0] & firstByteValueBits) != firstByteValueBits) {
+      return false;
+    }
+
+    for (int i = 1; i < varintLength; i++) {
+      if ((buffer[i] & 0xFF) != 0xFF) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Calculates the length of the VINT based on the first byte
    *
    * @param firstByteValue The first byte value interpreted as unsigned
